Whether execute hands back a response depends on the shared rotation fields. When the freshly computed rotation value is odd, the requests are still processed, but the response is dropped and the caller gets a bare NullPointerException. A similar NullPointerException ends the call when an unexpected kind of response has been reported and the report returns normally.

execute should always return the response that request produced, whatever the rotation fields hold. After a returned report, the call should still fail, but with an IllegalStateException that tells which type of response arrived. The rotation fields should keep being updated as today.

The defect that matters most sits in execute. It computes rotationOffset as (rotationSeed + 115) % 128, and if that value is odd it calls request, ignores what comes back and runs throw null. In Java that raises a NullPointerException. The requests have already gone through the wrapped pipeline by then, so the work is done and only the answer is lost. A caller that retries on the exception would send the same requests again.

Nothing about the requests or the response plays a part in that choice. It rests only on the parity of a number kept in a public static field. I see no reading in which an odd value means that a valid answer should be thrown away, so I treat the branch as a fault and not as a rule to preserve.

I should be honest about when it strikes. rotationSeed starts at 1 and rotationOffset at 0. The first execute sets rotationOffset to 116, request then sets rotationSeed to 157 % 128, which is 29, and on success sets rotationOffset to 64. The second execute gives 16, then 57, then 92. Left to itself the class keeps rotationSeed odd and rotationOffset even, so the bad branch stays asleep.

Both fields are public, static and not final, though, so any code may write to them. Suppose rotationSeed becomes 2. The next execute computes 117, which is odd. request moves rotationSeed to 30, the pipeline processes the list, rotationOffset becomes 65, and the caller gets a NullPointerException instead of the response. With the branch gone, the same call goes through the same numbers and returns the response.

It does not heal either. With rotationSeed at 30, the following execute computes 145 % 128, which is 17, odd again, and request then leaves rotationSeed at 58. Every later call fails the same way, and because the fields are static this hits every instance and not just one. A single stray write is enough to break the step for good, which makes the fault worth removing even though the normal sequence avoids it.

The second spot is the end of the reporting branch in request. After pipeline.report(message) there is another throw null. If report throws, that throwable travels on and the line is never reached. If report returns, the caller is left with a NullPointerException that says nothing about the response being of the wrong kind. It looks like a null bug inside the step when the real cause is what the pipeline delivered.

I want the call to keep failing there. Returning the unexpected response would let it past the very check that reported it, and callers probably rely on getting one of the two known kinds. So the right outcome is a failure with a useful type and text. IllegalStateException fits: the arguments are not at fault, the pipeline answered in a way this step does not support. The existing catch rethrows it unchanged, so it needs no special route out.

For the text I prefer a short plain sentence that names the type of the response over reusing the report message. The report already carries the response itself, and repeating it would render the response a second time. The type is also what the check is about. A null response has no class, so it has to be treated apart: the text then ends in "but got null", while any other response contributes its class name. Building that exception in a small private method keeps request from growing further.

For execute I considered keeping the parity test and returning the response in both arms, but two arms that do the same thing only invite the question of why the test exists. Guarding the fields against outside writes, by making them private or resetting the parity, would be worse: other code may use those names, and the result would still hang on a number that has no bearing on it. Dropping the test removes the dependency at its root. The assignments stay as they are, so anyone reading the fields finds the same values after a successful call as before.

Concurrency becomes simpler as a side effect. At present execute writes rotationOffset and reads it back for the test, so a write from another thread in between could sway the outcome. Without that second read in execute, there is nothing left there to sway. I do not try to make the updates atomic, since interleaved calls can then only affect the numbers and no longer the answer that execute gives.

The comments need attention as well. The one in execute says that only an even value reaches the return, which stops being true. The overview at the top stops at handler.report and should say what follows if it returns. The field description should state that the values do not decide a result, so that nobody brings such a test back. What a caller can notice is limited: a response where an exception used to be, and IllegalStateException where NullPointerException used to come after a returned report. Code that catches NullPointerException for that second case would have to adapt; that still has to be checked, but I would not expect anyone to depend on it.

A test should set rotationSeed to 2, run execute with a pipeline that returns a known ValidResponse, and assert that the same object comes back, that process ran once and that rotationOffset ends at 65. A second call in the same test should succeed too, since that is where the fault used to persist. The run from 1 and 0 should still end at 64. For the reporting branch the thing to pin is the exception type and the type name in its text once report has returned; anything thrown while the message is being put together still comes out ahead of that, exactly as now. Since the fields are static, each test has to restore them.

@@ -3,7 +3,12 @@
  * the result. execute delegates to request, which calls handler.process and returns the Response
  * when it is a ValidResponse or an ErrorResponse. For any other Response, request builds a message
  * from a character table decoded under SyncLocks.lock plus the response itself, and hands it to
- * handler.report. Throwables raised inside request are rethrown unchanged through sneakyThrow.
+ * handler.report. If report returns, request fails with an IllegalStateException that names the
+ * type of the response. Throwables raised inside request, that exception included, are rethrown
+ * unchanged through sneakyThrow.
+ *
+ * The rotation fields are moved on by every call, but they never decide whether execute returns
+ * the response.
  */
 package com.ironsource.adqualitysdk.sdk.adapters;
 
@@ -12,8 +17,13 @@
 public final class RequestHandler implements Pipeline.PipelineStep {
     /**
      * Shares state with rotationSeed; each of the two is recomputed from the other modulo 128.
+     * The value is bookkeeping only: whatever it holds, execute returns the response it got.
      */
     public static int rotationOffset;
+    /**
+     * Counterpart of rotationOffset, shared by all instances in the same way. It may hold an odd
+     * or an even value without any effect on the result of a call.
+     */
     public static int rotationSeed = 1;
     public static final char[] encodedChars = {};
     /**
@@ -26,6 +36,14 @@
         this.handler = handler;
     }
 
+    /**
+     * Sends the requests through the wrapped pipeline.
+     *
+     * @param requests the requests to process
+     * @return the response of the pipeline, always a ValidResponse or an ErrorResponse
+     * @throws IllegalStateException if the pipeline answers with anything else, including null, and
+     *     handler.report returns normally after being told about it
+     */
     public final Response request(List<Request> requests) {
         try {
             rotationSeed = (rotationOffset + 41) % 128;
@@ -90,7 +108,9 @@
                 String message = stringBuilder.append(str.intern()).append(response).toString();
                 Pipeline.predicateCounter = (Pipeline.predicateState + 113) % 128;
                 pipeline.report(message);
-                throw null;
+                // report may return normally, but the response must still not reach the caller, so
+                // the call ends here with a failure that tells what arrived.
+                throw unexpectedResponse(response);
             }
             int i = rotationSeed + 35;
             rotationOffset = i % 128;
@@ -100,17 +120,18 @@
         }
     }
 
+    /**
+     * Runs request once and returns its response as it is, whatever the rotation fields hold.
+     *
+     * @param requests the Request objects to process
+     * @return the Response that request returned
+     */
     @Override
     public final Object execute(List requests) {
-        // rotationOffset is rotated from rotationSeed before delegating, and only an even value
-        // reaches the return; for example, seed 1 gives 116.
+        // rotationOffset is rotated from rotationSeed before delegating; for example, seed 1 gives
+        // 116 and seed 2 gives 117. Both lead to the same return.
         rotationOffset = (rotationSeed + 115) % 128;
-        if (rotationOffset % 2 != 0) {
-            request(requests);
-            throw null;
-        }
-        Response response = request(requests);
-        return response;
+        return request(requests);
     }
 
     // Rethrows any throwable without declaring it
@@ -120,4 +141,17 @@
         // the RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Builds the failure for a response that is neither a ValidResponse nor an ErrorResponse
+    private static IllegalStateException unexpectedResponse(Response response) {
+        // Only the type goes into the text, since the report already carries the response itself.
+        String type;
+        if (response == null) {
+            type = "null";
+        } else {
+            type = response.getClass().getName();
+        }
+        return new IllegalStateException(
+                "Expected a ValidResponse or an ErrorResponse from the pipeline but got " + type);
+    }
 }
